When the stored fingerprint key has been invalidated, creating the crypto object only recovers if the problem shows up while the cipher is being initialised. If the keystore already refuses to hand the key back, the failure goes straight to the caller and the dead key stays in place, so later attempts fail the same way and fingerprint login stays broken. An unreadable key should be replaced just like an invalidated one, still at most once per call. If the dead key cannot be removed, the usual "Could not create the cipher" error should be thrown, carrying the original key failure as its cause.

The recovery in createCipher hangs on a single exception type. Only KeyPermanentlyInvalidatedException reaches the branch that deletes KEY_NAME and tries again. That is the exception cipher.init raises when it is handed a key the platform has invalidated, so the branch works when the key can be read from the keystore and only turns out to be dead once it is used.

The key can fail one step earlier, though. getKey ends in mKeyStore.getKey(KEY_NAME, null), and that call is declared to throw UnrecoverableKeyException when the entry exists but the key cannot be recovered. On some platform versions an invalidated key surfaces exactly this way, at load rather than at init. The two exceptions share no ancestor below GeneralSecurityException, so the present catch does not match, and the failure leaves createCipher with the alias untouched.

What makes this worse than a one-off error is the check at the top of getKey. It generates a key only when mKeyStore.isKeyEntry(KEY_NAME) is false. An unreadable entry normally still counts as an entry, so the next call skips createKey, reads the same key and fails again. Every create() builds a new helper, but the alias persists in the keystore, so a new helper does not help. FingerPrintUtil obtains its crypto object from create(), so it would meet the same failure on each attempt.

Take a keystore where the alias is present but the key cannot be loaded. Under the present lines createCipher(true) gets UnrecoverableKeyException from getKey, deleteEntry is never reached, and the exception escapes; a second create() repeats that. Under the new lines the same exception is caught, the alias is deleted, and createCipher(false) runs. Now isKeyEntry is false, createKey produces a new key, and the cipher is initialised and returned. A second create() then finds a healthy key and takes the ordinary path.

I catch both exceptions together and send them to one helper, replaceKey, because the right response is identical: the stored key is of no further use and only a new one helps. I considered looking at the cause of the UnrecoverableKeyException and recovering only when it wraps an invalidation. I don't want to rely on that, since the platform is not obliged to attach a cause, and a key that cannot be read is useless here whatever the reason. Going the other way and catching every GeneralSecurityException would be too broad: a missing algorithm or a failed key generation says nothing about the stored key, and deleting it would not cure either.

The deletion itself needs some care now that it also runs for entries the keystore struggles to read. Today a KeyStoreException from deleteEntry escapes from inside the catch block and replaces the invalidation that started it, so the caller learns that a delete failed but not why it was attempted. In replaceKey I catch it, attach it to the original failure as suppressed, and turn the retry off. Retrying in that state would be pointless, because with the alias still taken getKey would most likely return to the same key.

As an example, suppose cipher.init reports an invalidated key and deleteEntry then throws. Currently create() throws the KeyStoreException. With the change it throws the existing "Could not create the cipher for fingerprint authentication." exception, whose cause is the KeyPermanentlyInvalidatedException, with the KeyStoreException suppressed on that cause. That is a visible difference in exception type, but create() already declares plain Exception, so no caller has to change to compile.

The limit of one regeneration stays. createCipher(true) may lead to one createCipher(false), and if that attempt also finds its key unusable, replaceKey deletes the alias and throws with the second failure as the cause, which is what the invalidation path does today. A failure while generating the replacement, for instance when no fingerprint is enrolled any more, is neither of the two caught types and still passes through unchanged. That seems right, since it describes the state the user has to fix.

Discarding a key is only acceptable if nothing depends on it. The cipher here is always initialised in ENCRYPT_MODE, and the invalidation path already throws the key away, so I extend an existing decision rather than take a new one. It is still worth checking that no caller stores output from this cipher, though data under an unreadable key would be out of reach in any case.

A test should pin four cases with a controllable keystore: a load failure followed by success returns a cipher and deletes the alias once; an init invalidation does the same as before; two load failures in a row throw the existing message with the UnrecoverableKeyException as cause; and a failing delete throws that message without a second attempt. The comment on createCipher and the summary at the top speak of invalidation or first use only, so they have to mention unreadable keys as well, and getKey, whose one comment explains only the null password, needs a comment that does too.

@@ -3,7 +3,8 @@
  * keystore, then asks createCipher for an AES/CBC/PKCS7 cipher in encrypt mode. getKey generates
  * the named key on first use with user authentication required, so the cipher can only be
  * finalized after the sensor authenticates. Each call makes a new helper, while the key itself
- * persists in the keystore under its alias.
+ * persists in the keystore under its alias. A stored key that the keystore can no longer read or
+ * use is deleted and generated again, at most once per call, before create() gives up.
  */
 package cn.rongcloud.rce.kit.fingerprint;
 
@@ -17,8 +18,11 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -51,8 +55,11 @@
     }
 
     /**
-     * An invalidated key makes the alias get deleted so that getKey regenerates it. The retry flag
-     * allows exactly one regeneration, so a second invalidation throws instead of recursing.
+     * An unusable key makes the alias get deleted so that getKey regenerates it. Depending on the
+     * platform version, an invalidated key is reported either by cipher.init, as
+     * KeyPermanentlyInvalidatedException, or already by getKey, as UnrecoverableKeyException. Both
+     * are handled alike. The retry flag allows exactly one regeneration, so a second unusable key
+     * throws instead of recursing.
      */
     private Cipher createCipher(boolean retry) throws Exception {
         Key key = null;
@@ -61,13 +68,27 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher;
-        } catch (KeyPermanentlyInvalidatedException e) {
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            return replaceKey(retry, e);
+        }
+    }
+
+    /**
+     * Deletes the unusable key and, if a retry is still allowed, creates the cipher with a new one.
+     * Otherwise the thrown exception carries the reason why the key was unusable as its cause.
+     */
+    private Cipher replaceKey(boolean retry, GeneralSecurityException cause) throws Exception {
+        try {
             mKeyStore.deleteEntry(KEY_NAME);
-            if (retry) {
-                return createCipher(false);
-            } else {
-                throw new Exception("Could not create the cipher for fingerprint authentication.", e);
-            }
+        } catch (KeyStoreException e) {
+            // With the alias still taken, getKey would only read the same unusable key again.
+            cause.addSuppressed(e);
+            retry = false;
+        }
+        if (retry) {
+            return createCipher(false);
+        } else {
+            throw new Exception("Could not create the cipher for fingerprint authentication.", cause);
         }
     }
 
@@ -85,6 +106,11 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Generates the key only while the alias is free. An entry that exists but cannot be read makes
+     * this throw UnrecoverableKeyException, and it stays in the keystore until createCipher has it
+     * replaced.
+     */
     private Key getKey() throws Exception {
         if (!mKeyStore.isKeyEntry(KEY_NAME)) {
             createKey();
